After each loaded page of equipment, the list screen spells out both the "more to load" state and the empty-text visibility as two-way branches that repeat the same call. The paging rule is also explained above an unrelated call, and one branch tests for a null list that cannot occur there. Make both decisions read directly, with paging and the empty text behaving exactly as they do today.

When a page arrives, its rows are added to equipmentList, refreshList runs, and then a branch calls setHasMore(false) or setHasMore(true) depending on whether the accumulated size leaves a remainder against pageSize. refreshList opens with the same shape: one branch sets mTvEmpty to View.VISIBLE, the other to View.GONE. In both cases the only thing that varies is a single argument, yet a reader has to compare two calls to find that out. The comment that works through the arithmetic makes it harder still, because it sits above refreshList() and describes a test that only comes afterwards.

I want each decision to be one statement. For the empty text, a conditional expression inside setVisibility is enough. For paging, I prefer a small private method whose name asks the question, because the rule needs its worked example and that example belongs with the calculation. Putting the bare remainder test into the setHasMore call would be shorter, but the explanation would stay in the middle of the response handling. The name should say that more may follow, not that it does: a total that is a whole number of pages is only a hint.

It is tempting to judge by the size of the page that just arrived instead of the total. That gives a different answer when an empty page follows two full ones: the total stays at 40, the remainder is 0, and paging remains on today. That is a question of behaviour and not of readability, so I keep the calculation on the total. I also keep the order, with refreshList() running before setHasMore, since the first run of refreshList probably prepares the view that setHasMore then acts on.

With a page size of 20, a total of 45 leaves remainder 5. The present branch passes false, and the new comparison with zero is false as well, so the same value is passed. A total of 40 leaves 0 and gives true both ways. An empty first page gives a total of 0, which also leaves 0, so paging stays on while the empty text is shown; the new form keeps both results, and I note the zero case next to the rule because it is easy to overlook. For the text, 0 rows gives View.VISIBLE and 45 rows gives View.GONE, as now.

The null half of the empty check can go. The response handler calls addAll on equipmentList immediately before refreshList, so a null list would already have failed there. Both screens that use this fragment go through loadData, whose signature is not involved, so nothing changes for them. A test should pin totals of 0, 20, 40 and 45 to the value handed to setHasMore, and check the text's visibility for an empty and a non-empty list.

@@ -117,17 +117,10 @@
                     equipmentList.clear();
                 }
                 equipmentList.addAll(content);
-                // The has-more test below uses the accumulated total. Two full pages give 40, and
-                // 40 % 20 is 0, so more may follow. A third page of 5 gives 45, remainder 5, which
-                // ends paging.
                 refreshList();
 
                 //不足整页说明没有更多数据
-                if (equipmentList.size() % pageSize != 0) {
-                    mRecyclerViewEquipmentList.setHasMore(false);
-                } else {
-                    mRecyclerViewEquipmentList.setHasMore(true);
-                }
+                mRecyclerViewEquipmentList.setHasMore(mayHaveMore());
             }
 
             @Override
@@ -143,13 +136,17 @@
         });
     }
 
+    /**
+     * Tells from the accumulated total whether another page may follow. Two full pages give 40,
+     * and 40 % 20 is 0, so more may follow. A third page of 5 gives 45, remainder 5, which ends
+     * paging. An empty list also has remainder 0 and so leaves paging on.
+     */
+    private boolean mayHaveMore() {
+        return equipmentList.size() % pageSize == 0;
+    }
+
     private void refreshList() {
-
-        if (equipmentList == null || equipmentList.isEmpty()) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-        }
+        mTvEmpty.setVisibility(equipmentList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The adapter and pull handlers are set up only the first time; later results just notify
         // the existing adapter.
